TransformedSurface always combines the texture's own matrix with one fixed flip and scale, so whoever draws the image cannot turn or mirror the picture. Footage recorded sideways or with a front camera has to be corrected by extra matrix work outside this class. Let callers choose a clockwise turn in steps of 90 degrees and an optional left-right mirroring, changeable at any time and picked up by the next updateTransform call. Both modelMatrix and its transpose must reflect the choice. Turns that are not multiples of 90 should be rejected. Callers that choose nothing must get the matrices they get today.

Today updateTransform does two things: it reads the texture's matrix into transformMatrix and hands that to multiplyFlip. There, tempMatrix becomes model * flipMatrix, and modelMatrix becomes baseMatrix * tempMatrix. The only input that varies is the texture matrix, because flipMatrix and baseMatrix are fixed. Nothing in this chain lets a caller say that the picture should be turned or mirrored.

A caller could multiply its own matrix onto modelMatrix after updateTransform, but that is fragile. The class documentation says results hold only until the next call, so the extra product would have to be repeated after every update. transposedMatrix would also go stale, since it is computed inside multiplyFlip. GraphVideoLayerNode sets a FrameListener and calls surface.updateTransform(), so the orientation is most useful if that one call already takes it into account.

The place in the product matters. modelMatrix takes a coordinate of the output and yields the coordinate to sample, with the rightmost factor acting first. The orientation concerns the picture as it is finally seen, so it has to be the rightmost factor, giving base * model * flip * orientation. If I put it to the left of model, the turn would happen after the texture matrix has applied any crop or padding correction, and it would turn the buffer instead of the visible part of it.

Because the matrix maps output back to source, the turn in it runs opposite to the turn the viewer sees. For a clockwise quarter turn with y pointing down, the output's top-left corner (0, 0) has to sample the source's bottom-left corner (0, 1), and the output's top-right corner (1, 0) has to sample (0, 0). That is the mapping (x, y) to (y, 1 - x). I assume that the coordinates fed to modelMatrix have y pointing down, which is probable given the y-flip ahead of the texture matrix, and I state that assumption in the documentation of the new type.

Turn and mirroring do not commute for quarter turns, so their order needs a definition. I choose to turn the picture first and then swap left and right, which means mirroring always acts along the viewer's horizontal axis. In the inverse mapping this reverses, so the mirroring acts on x before the turn does. In the matrix entries that means multiplying only the first column by -1 and choosing the translation so that (0.5, 0.5) stays in place.

Take an identity texture matrix and the output coordinate (0.2, 0.3). Under the present lines the two flips cancel and scaleMatrix only zeroes z, so modelMatrix yields (0.2, 0.3), and there is no way to obtain anything else. With a 90 degree turn the new product yields (0.3, 0.8). With mirroring alone it yields (0.8, 0.3), and with both it yields (0.3, 0.2), because x first becomes 0.8 and 1 - 0.8 then lands in y.

I could build the turn with Matrix.rotateM, which fits the surrounding style, but its cosine of 90 degrees is a tiny non-zero float. Corners could then fall slightly outside the range from 0 to 1, which is unpleasant at the edge of a texture. With only four possible turns, the cosine and sine are always 0, 1 or -1, so I pick them directly and the corners stay exact. This is also why I restrict the turn to multiples of 90: a free angle would not map the unit square onto itself.

The turn and the mirroring belong together, so I hold them in one small immutable Orientation object. The listener runs on whichever thread delivers frame events, while a user interface will probably change the orientation from another. With two separate properties, a frame could see the new turn with the old mirroring. A single volatile reference avoids that, and updateTransform reads it once per call. The matrix arrays are then written only from updateTransform and not from the setter, so setting the property cannot disturb a calculation in progress.

The setter deliberately does not recompute anything. A new orientation reaches matrices with the next updateTransform call, which is normally the next frame. When playback is paused, no frame event arrives, but the caller can call updateTransform itself, and it will read the current texture matrix again and combine it with the new choice. transformMatrix keeps holding the plain texture matrix, so code that reads it directly sees no difference.

Existing users must not notice the addition. The property starts as Orientation.NONE, and TransformMatrices applies the same value in its init block, so someone who creates that class alone and calls multiplyFlip gets a valid flip as well. With no turn and no mirroring, orientationMatrix is the identity, orientedFlipMatrix equals flipMatrix, and modelMatrix has the same values as before. multiplyFlip keeps its signature. tempMatrix keeps its name too, although its content now includes the orientation when one is chosen, so the comment above it has to say so.

For input values, I reduce the turn to the range from 0 to 270, so that -90 and 270 mean the same thing and 450 becomes 90. A plain remainder is not enough, because -90 % 360 is -90 in Kotlin; adding 360 before a second remainder fixes that. A value such as 45 is rejected with require when the Orientation is created. This surfaces the mistake at the caller instead of on the frame thread, where it would be harder to trace.

Tests can work on TransformMatrices alone, since it needs no GPU session, though they need a real implementation of android.opengl.Matrix. They should check that the default values equal base * model * flip, and that all four corners map exactly for each turn, with and without mirroring. One case should use a texture matrix with a crop, so that an orientation placed on the wrong side of model would fail. Further cases should check that transposedMatrix matches modelMatrix, that -90 equals 270, that 45 throws, and that returning to Orientation.NONE restores the default result.

@@ -2,8 +2,8 @@
  * Wraps a SurfaceProvider so a producer can draw into its Surface while the GPU session sees the
  * frames as an RGBA image. Each frame-available event from the surface texture calls the current
  * listener, if one is set, with this object. updateTransform reads the texture's transform matrix
- * and combines it with a fixed y-flip and scale. The result and its transpose are left in
- * matrices.
+ * and combines it with a fixed y-flip and scale and with the orientation chosen by the caller. The
+ * result and its transpose are left in matrices.
  */
 package garteto.NV
 
@@ -36,6 +36,13 @@
      */
     var listener: FrameListener? = null
 
+    /**
+     * How the picture is turned and mirrored. It can be set from any thread; the next
+     * updateTransform call brings it into matrices.
+     */
+    @Volatile
+    var orientation: Orientation = Orientation.NONE
+
     init {
         surfaceProvider = SurfaceProvider(session).apply {
             // Passing null as the handler leaves callback delivery to the SurfaceTexture's default
@@ -51,22 +58,28 @@
 
     fun updateTransform() {
         // Overwrites transformMatrix, after which multiplyFlip recomputes every derived matrix
-        // from it.
+        // from it and from the current orientation.
         surfaceProvider.surfaceTexture.getTransformMatrix(transformMatrix)
+        matrices.setOrientation(orientation)
         matrices.multiplyFlip(transformMatrix)
     }
 
 
     /**
-     * Holds precomputed flip and scale matrices plus output arrays that multiplyFlip overwrites on
-     * every call, so results hold only until the next call.
+     * Holds precomputed flip and scale matrices, an orientation that setOrientation replaces, and
+     * output arrays that multiplyFlip overwrites on every call, so results hold only until the next
+     * call.
      */
     class TransformMatrices {
         // scale matrix
         val scaleMatrix = FloatArray(16)
         // flip matrix
         val flipMatrix = FloatArray(16)
-        // model * flip
+        // turn and mirroring of the picture
+        val orientationMatrix = FloatArray(16)
+        // flip * orientation
+        val orientedFlipMatrix = FloatArray(16)
+        // model * flip * orientation
         val tempMatrix = FloatArray(16)
 
         // base matrix, flip & scale
@@ -95,12 +108,38 @@
 
             // baseMatrix is flip * scale, so the scale acts on a vector first.
             Matrix.multiplyMM(baseMatrix, 0, flipMatrix, 0, scaleMatrix, 0)
+
+            setOrientation(Orientation.NONE)
+        }
+
+        /**
+         * Recomputes orientationMatrix and orientedFlipMatrix, which the next multiplyFlip uses.
+         */
+        fun setOrientation(orientation: Orientation) {
+            // Exact values instead of computed ones, so corners land exactly on 0 and 1.
+            val degrees = orientation.degrees
+            val cos = if (degrees == 0) 1f else if (degrees == 180) -1f else 0f
+            val sin = if (degrees == 90) 1f else if (degrees == 270) -1f else 0f
+            val side = if (orientation.mirrored) -1f else 1f
+
+            // The matrix maps an output coordinate back to the picture, so the mirroring acts on x
+            // first and the turn runs against the visible one.
+            Matrix.setIdentityM(orientationMatrix, 0)
+            orientationMatrix[0] = cos * side
+            orientationMatrix[1] = -sin * side
+            orientationMatrix[4] = sin
+            orientationMatrix[5] = cos
+            // The translation keeps the centre (0.5, 0.5) in place.
+            orientationMatrix[12] = 0.5f - 0.5f * (cos * side + sin)
+            orientationMatrix[13] = 0.5f - 0.5f * (cos - sin * side)
+
+            Matrix.multiplyMM(orientedFlipMatrix, 0, flipMatrix, 0, orientationMatrix, 0)
         }
 
         fun multiplyFlip(model: FloatArray) {
-            // modelMatrix is base * model * flip, so a coordinate is flipped, then transformed by
-            // the texture matrix, then scaled and flipped again.
-            Matrix.multiplyMM(tempMatrix, 0, model, 0, flipMatrix, 0)
+            // modelMatrix is base * model * flip * orientation, so a coordinate is oriented and
+            // flipped, then transformed by the texture matrix, then scaled and flipped again.
+            Matrix.multiplyMM(tempMatrix, 0, model, 0, orientedFlipMatrix, 0)
             Matrix.multiplyMM(modelMatrix, 0, baseMatrix, 0, tempMatrix, 0)
             Matrix.transposeM(transposedMatrix, 0, modelMatrix, 0)
         }
@@ -113,4 +152,25 @@
     interface FrameListener {
         fun onSurfaceUpdated(surface: TransformedSurface)
     }
+
+    /**
+     * A turn and an optional mirroring of the picture, as seen with y pointing down.
+     *
+     * @param degrees the clockwise turn, any multiple of 90.
+     * @param mirrored whether left and right are swapped after the turn.
+     */
+    class Orientation(degrees: Int, val mirrored: Boolean = false) {
+        /**
+         * The clockwise turn, reduced to 0, 90, 180 or 270.
+         */
+        val degrees: Int = ((degrees % 360) + 360) % 360
+
+        init {
+            require(degrees % 90 == 0) { "degrees must be a multiple of 90: $degrees" }
+        }
+
+        companion object {
+            val NONE = Orientation(0)
+        }
+    }
 }
